The Realm encryption key depends on the platform default charset today. The same stored db key can therefore give different key bytes on a JVM than on a device, and characters outside ASCII change the key length.

A stored key that cannot produce a valid key fails in confusing ways. A missing key ends in a NullPointerException, and a wrong-length key only fails when Realm's own builder rejects it.

The key bytes should be stable, with on-device results unchanged. A missing or unusable db key should fail early with a clear IllegalStateException, in the file's usual style.

getEncryptionKey reads the stored db key from SecurityHelper.getDbKey. It appends the key's reverse and returns key.getBytes(), which uses the platform default charset. The comment at the top of the method body already admits the weakness: the key length depends on the characters of the stored key. The result is handed to RealmConfiguration.Builder.encryptionKey in openRealm, and every user database goes through that path via openUserRealm.

This causes two problems. First, the bytes are not pinned. On Android the default charset is UTF-8, but a plain JVM, such as one running local unit tests, may default to something else. The same stored key could then derive different bytes there than on a device. Second, nothing checks the key before Realm sees it. A null stored key fails inside new StringBuilder(key) with a bare NullPointerException. An empty key, or one that doesn't come to the length Realm needs, reaches Realm's builder and is rejected there as a builder argument problem. Nothing in that failure says the cause is the stored db key.

My fix pins the charset to UTF-8 and validates the derived key in getEncryptionKey itself. I want the charset in a static final field, KEY_CHARSET, and the required length in REALM_KEY_LENGTH (64). That keeps the intent readable and stops the number from floating loose in a message. I use Charset.forName("UTF-8") rather than StandardCharsets because it works on every Android API level, and I don't know this app's minimum SDK. It needs one new import, java.nio.charset.Charset.

I considered other fixes the code suggests and rejected them. Changing how the key is derived, for example hashing or padding it to 64 bytes, would change the key for databases already on disk and lock users out of their data. Pinning UTF-8 does not have that effect on device, because the default there is already UTF-8. Existing files keep opening with identical key bytes. Checking the key inside openRealm would also work, but the key is built in getEncryptionKey, and that is where the stored value is still in hand. Keeping the check there also keeps openRealm's signature and flow unchanged for its other caller.

For errors I follow the file's style and throw IllegalStateException with a short lower-case message, as openUserRealm already does for a bad user id. A missing or empty key gives "db key cannot be empty when creating realm db". A wrong-length key says it must give a 64 byte realm key and reports the byte count it got. A caller will notice one difference: these cases now surface as IllegalStateException from this class, where before they were a NullPointerException or Realm's own argument exception. The callers open the realm directly from fragments, jobs, an activity, an adapter, a utility class, a realm provider and the application class. None of them probably catch either type, so the practical effect is a clearer message.

Two examples. A 32-character ASCII stored key gives 64 bytes under both the present and the new code, with the same bytes, so the database opens exactly as before. Now take a 32-character key containing one "é". On a device the present code produces 66 bytes, because the character appears twice once the reverse is appended, and Realm rejects it. On an ISO-8859-1 JVM the same key would give 64 different bytes and be accepted, which is inconsistent. Under the new code both environments produce the same 66 bytes and fail with the IllegalStateException naming 66.

Edge cases: StringBuilder.reverse keeps surrogate pairs intact, so the reverse doesn't corrupt characters before encoding. TextUtils.isEmpty covers both null and "". The stale comment about the default charset gets rewritten, the comment above the method now mentions the encoding, and the class header notes the early failure.

A test should pin down four things. An ASCII key of 32 characters yields exactly key plus reverse as UTF-8 bytes. A null or empty stored key throws IllegalStateException. A key whose UTF-8 form isn't 64 bytes throws IllegalStateException with that byte count. Running under a non-UTF-8 default charset does not change the bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens encrypted Realm databases. openUserRealm validates a user id and derives a
  * per-user file name, then delegates to openRealm, which assembles the configuration with a key
- * from getEncryptionKey and returns the opened instance.
+ * from getEncryptionKey and returns the opened instance. The key is encoded as UTF-8 whatever the
+ * platform default is, and a stored db key that cannot give a full Realm key fails before Realm
+ * is asked to open anything.
  */
 package com.galvinia.soltenor.realm;
 
@@ -15,7 +17,15 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 
+import java.nio.charset.Charset;
+
 public class RealmFactory {
+    // Realm only accepts encryption keys of exactly this many bytes.
+    private static final int REALM_KEY_LENGTH = 64;
+
+    // Fixed so the key bytes never depend on the platform default charset.
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Rejects a null id, an empty id and the literal ACTIVE_ACC_ERR before any file is touched.
      * The delete flag stays false, so an older user file goes through the migration.
@@ -54,15 +64,25 @@
         return realm;
     }
 
-    // Encryption key is the stored db key followed by its reverse
+    // Encryption key is the stored db key followed by its reverse, encoded as UTF-8
     private static byte[] getEncryptionKey(Context context) {
 
-        // The combined string is turned into bytes with the platform default charset, so the key
-        // length depends on the characters of the stored key.
+        // Without a stored key there is nothing to derive the Realm key from.
         String key = SecurityHelper.getDbKey(context);
+        if (TextUtils.isEmpty(key))
+            throw new IllegalStateException("db key cannot be empty when creating realm db");
+
         StringBuilder sb = new StringBuilder(key);
         sb = sb.reverse();
         key += sb.toString();
-        return key.getBytes();
+
+        // The charset is pinned so the same stored key always gives the same bytes. Characters
+        // outside ASCII take more than one byte, so the length is checked here rather than left
+        // to Realm.
+        byte[] keyBytes = key.getBytes(KEY_CHARSET);
+        if (keyBytes.length != REALM_KEY_LENGTH)
+            throw new IllegalStateException("db key must give a " + REALM_KEY_LENGTH
+                    + " byte realm key, got " + keyBytes.length + " bytes");
+        return keyBytes;
     }
 }
